The search screen mixes up queries while someone is still typing. Between a keystroke and the delayed search, reaching the end of the list asks for the previous query again from its first page, and an answer to the previous query that arrives then is shown under the new text. Clearing the field in that gap still brings up the loading indicator, and later possibly an error, for the abandoned search. Until the new search starts, the previous query should trigger no request, results or error dialog. A later page that does not continue the list should not be added.

The screen keeps two notions of "the query" that drift apart. One is the text in the field, which changes on every keystroke. The other is `searchViewModel.lastQuery`, which follows only once the debounced search starts; that is my inference from its name and from how `onLoadMore` uses it. `onQueryTextChanged` resets `nextPage` to 0 at once but leaves the actual search to the view model. In that gap the page counter already belongs to the new text while `lastQuery` still names the old one.

`onLoadMore` combines exactly those two values. Say "milk" has been searched, its first page is on screen and `nextPage` is 1. The user types "bread", so `nextPage` becomes 0, and nothing in that branch hides the result list. If the list reaches its end before the debounce fires, the present code calls `performSearch("milk", 0)`. That requests the first page of a query the user has just left, and because `nextPage` is 0 the loading dialog comes up for it too.

The arriving side has the same weakness. `onResultsLoaded` drops an answer only when the field is blank. If page 1 of "milk" is under way when the field changes to "bread", the text is not blank, so the answer goes through and is treated as a continuation. If page 0 of "milk" is the late one, it replaces the list under the word "bread". The existing comment shows that dropping late answers is intended; it just covers only the cleared field.

Clearing has a gap of its own. Blank text never reaches the view model, so nothing in the text handler tells it that a pending search is no longer wanted. Typing "milk" and emptying the field right away therefore probably still starts the search. `onLoading` sees `nextPage == 0` and shows the dialog over an empty field, and if the request fails, `onError` puts up an `ErrorDialog` unconditionally.

What I want is one question asked in all these places: is the query last searched the one now in the field? I put it in a small helper, `isSearchCurrent`, built on `typedQuery`, which returns the trimmed field content. A blank field is never current, which keeps today's rule. Otherwise the trimmed `lastQuery` is compared with the typed text. If `lastQuery` is null there is nothing to contradict the field, so the helper returns true and results are accepted as they are now.

I considered a boolean that is set on a keystroke and cleared when loading begins. It looks simpler, but it can get stuck: if someone types "milkk" and goes back to "milk" and the view model decides no new search is needed, the flag never clears and paging is dead. Comparing the two strings recovers by itself as soon as the field matches again. Refusing to load more whenever `nextPage` is 0 has the same flaw, and it would also remove the accidental but useful retry that scrolling gives after a failed first page.

Trimming both sides is deliberate. Whether the view model trims what it is given is something I still have to check, and an exact comparison would throw away every answer for "milk " if it does. The price is small: adding only a trailing space leaves the old search counted as current, so reaching the end of the list in that moment reloads the first page of the same words, as it does today.

With the helper in place, the "milk" to "bread" example changes as follows. `onLoadMore` finds "milk" against "bread", makes no request, and calls `finishLoading` so that the list does not wait for an answer that will never come. An answer to "milk" that arrives before the "bread" search starts fails the same comparison in `onResultsLoaded` and is dropped. When the field is "milk" and `lastQuery` is "milk", the request is `performSearch("milk", nextPage)` exactly as before.

The text comparison alone cannot help once the "bread" search has started, because `lastQuery` then matches the field. The response carries no query, but it does carry a page number. So I also drop a later page whose number differs from `nextPage`: page 2 of "milk" arriving while "bread" still waits for page 0 gives 2 against 0 and is ignored. The same check stops a later page that is delivered twice from being added twice. Page 0 is exempt, because it always starts the list afresh.

That leaves a limit I accept. A first page of the old query arriving after the new search has started, or an old later page whose number happens to equal the expected one, still looks legitimate here. Closing that needs the query in the answer or cancellation in the view model, which may well cancel already; that is worth checking there and not something to guess at from the activity.

For `onLoading` I deliberately use only the blank check and not the full comparison. I am not certain that `lastQuery` is updated before the loading state is delivered, and if it were not, a stricter test would hide the dialog for perfectly good searches. For errors the request has run its course, so `lastQuery` should be set by then. In `onError` the dialog is still hidden and `finishLoading` still called in every case; only the `ErrorDialog` depends on the search being current.

Tests should pin the gap itself. With "milk" loaded and the field changed to "bread", a load-more must issue no request, and a success or an error delivered before the new search starts must leave the list alone and show no dialog. Clearing the field before the debounce must show no loading dialog. A page 2 delivered while page 1 is expected must add nothing, and page 1 for an unchanged field must still be appended. One case with a trailing space should confirm that results are still accepted.

@@ -65,6 +65,10 @@
     var resultAdapter: ZooketProductResultAdapter? = null
     var suggestionAdapter: ZooketSuggestionAdapter? = null
     var historyBox: Box<ZooketSearchQuery>? = null
+
+    /**
+     * The page the list continues with; 0 until the first page of the typed query has arrived.
+     */
     private var nextPage = 0
 
     var searchInput: EditText? = null
@@ -174,7 +178,8 @@
         } else {
             clearButton.toVisible()
             suggestionList.toGone()
-            // A new query starts from its first page.
+            // A new query starts from its first page. Until its search starts, lastQuery still is
+            // the previous one; isSearchCurrent tells the two apart.
             nextPage = 0
             // Debounced in the view model; blank text never reaches the server.
             searchViewModel.onQueryChanged(text)
@@ -191,9 +196,30 @@
     }
 
     private fun onLoadMore() {
-        searchViewModel.lastQuery?.let { query ->
-            searchViewModel.performSearch(query, nextPage)
-        }
+        val query = searchViewModel.lastQuery
+        if (query == null || !isSearchCurrent()) {
+            // The list still shows the previous query while the typed one waits for its search;
+            // more of the old results are not wanted.
+            resultList?.finishLoading()
+            return
+        }
+        searchViewModel.performSearch(query, nextPage)
+    }
+
+    /**
+     * The text in the search field without surrounding blanks; empty when there is none.
+     */
+    private fun typedQuery(): String = searchInput?.content()?.toString()?.trim() ?: ""
+
+    /**
+     * Whether the last search was made for the text that is in the field now. It is not while the
+     * field is blank, nor between a change of the text and the start of its debounced search.
+     */
+    private fun isSearchCurrent(): Boolean {
+        val typed = typedQuery()
+        if (typed.isEmpty()) return false
+        val searched = searchViewModel.lastQuery ?: return true
+        return searched.trim() == typed
     }
 
     private fun observeSearchResults() {
@@ -201,7 +227,9 @@
             this,
             object : ResourceObserver<ZooketProductVariantResponse>(resources) {
                 override fun onLoading(data: ZooketProductVariantResponse?) {
-                    if (nextPage == 0) {
+                    // A debounced search may still start after the field was cleared; it runs
+                    // unseen.
+                    if (nextPage == 0 && typedQuery().isNotEmpty()) {
                         showLoadingDialog(ZooketProductVariantResponse::class.java.simpleName)
                     }
                 }
@@ -209,7 +237,10 @@
                 override fun onError(data: ZooketProductVariantResponse?, message: String?) {
                     hideLoadingDialog(ZooketProductVariantResponse::class.java.simpleName)
                     resultList?.finishLoading()
-                    ErrorDialog(this@ZooketSearchActivity, message).show()
+                    // The failure of a search the field has moved on from is of no interest.
+                    if (isSearchCurrent()) {
+                        ErrorDialog(this@ZooketSearchActivity, message).show()
+                    }
                 }
 
                 override fun onSuccess(data: ZooketProductVariantResponse?) {
@@ -221,12 +252,17 @@
     }
 
     /**
-     * Page 0 replaces the results and the categories; later pages only add products.
+     * Page 0 replaces the results and the categories; later pages only add products, and only
+     * when they continue the list.
      */
     private fun onResultsLoaded(data: ZooketProductVariantResponse?) {
-        // A result that comes after the field was cleared is dropped.
-        if ((searchInput?.content() ?: "").isBlank()) return
+        // A result that comes after the field was cleared or changed is dropped; the changed text
+        // gets its own search.
+        if (!isSearchCurrent()) return
         val page = data?.meta?.pagination?.page ?: 0
+        // A later page other than the expected one was asked for by an earlier query, or is
+        // already in the list.
+        if (page > 0 && page != nextPage) return
         if (page == 0) {
             products.clear()
             tags.clear()
